When the gallery opens with a single image, the page label above the pager is never written. It keeps whatever text the layout gives it and still takes up space. The label should count pages only when there is more than one, and be hidden otherwise.

Today both `initData` and `onPageSelected` write the "n／total" label only inside an `if (mImgUrls.size() > 1)` guard, and nothing else ever touches `mTxtPageIndex`. With one image, or an empty list, the label is left exactly as inflated. It probably shows the layout's placeholder text, or an empty strip, on top of the photo. The guard was clearly meant to stop a pointless "1／1", but it only skips the text. It does not deal with the view itself.

The two guarded blocks already build the same string from a zero-based position. I would rather have a single method that owns the label than patch both places separately. The method sets the text and makes the view visible when there is more than one image, and sets it to `View.GONE` otherwise. `initData` calls it with 0 for the starting page, and `onPageSelected` calls it with the new position. `View` is already imported, so nothing new is needed. I use `GONE` rather than `INVISIBLE` so that a lone image does not leave an empty band. Setting `VISIBLE` explicitly in the multi-image branch keeps the result independent of whatever visibility the layout declares.

Examples under the current code: with one image, the label is never set and stays as the layout left it. With three images opened at index 2, it reads "1／3" and then "3／3" once `setCurrentItem` fires `onPageSelected`. Under the new code, one image hides the label. Three images at index 2 still give "1／3" and then "3／3", and the label is visible. An empty list also hides the label rather than leaving stale text. The comment in `initData` that explains the starting value and the later jump stays accurate, and I note the hidden case in it.

A test should open the activity with a one-element list and check that the label is gone. It should open with several images and a non-zero index and check that the label is visible and reads index+1 over the total. It should also swipe and check that the label follows the page.

@@ -52,12 +52,10 @@
 		// and is not torn down and reloaded while swiping.
 		mViewPager.setOffscreenPageLimit(mViews.size());
 		mViewPager.setOnPageChangeListener(new GalleryPagerChangeListener());
-		if (mImgUrls.size() > 1) {
-			// The pager starts on page 0, so the label starts at 1; when a non-zero index is set
-			// below, the page change fires onPageSelected, and for index 2 of 3 the label becomes
-			// "3／3".
-			mTxtPageIndex.setText("1／" + mImgUrls.size());
-		}
+		// The pager starts on page 0, so the label starts at 1 (or is hidden for a single image);
+		// when a non-zero index is set below, the page change fires onPageSelected, and for index 2
+		// of 3 the label becomes "3／3".
+		updatePageIndex(0);
 		// 跳转到某一页
 		if (mIndex != 0) {
 			mViewPager.setCurrentItem(mIndex, true);
@@ -67,6 +65,18 @@
 	private void initView() {
 		mViewPager = (HackyViewPager) findViewById(R.id.viewpager);
 		mTxtPageIndex = (TextView) findViewById(R.id.txt_page_index);
+	}
+
+	private void updatePageIndex(int position) {
+		if (mImgUrls.size() > 1) {
+			// position is zero-based: position 0 of 4 images shows "1／4".
+			mTxtPageIndex.setText((position + 1) + "／" + mImgUrls.size());
+			mTxtPageIndex.setVisibility(View.VISIBLE);
+		} else {
+			// With one image or none there is nothing to count, so the label is hidden instead of
+			// keeping the layout's own text.
+			mTxtPageIndex.setVisibility(View.GONE);
+		}
 	}
 
 	class GalleryPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -81,10 +91,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (mImgUrls.size() > 1) {
-				// position is zero-based: position 0 of 4 images shows "1／4".
-				mTxtPageIndex.setText((position + 1) + "／" + mImgUrls.size());
-			}
+			updatePageIndex(position);
 		}
 
 	}
